The monthly report screen can show the wrong month. When the user switches months quickly, two fetches can be in flight at the same time. Today every response goes to the view in whatever order it comes back. A slow answer for an earlier month can therefore overwrite the data for the month now selected, or raise an error for a month nobody is looking at any more. Only the most recently requested month should reach the view. Responses from calls that have been superseded should be ignored and logged rather than delivered.

Each call to fetchMonthlyReport builds a RequestParams with user_id, login_code, org_id and date, and hands ApiManager.fetchMonthOperation a fresh anonymous ResponseCallback. That callback's onFinish always acts on the response. On code 10000 it decodes data into a MonthlyBeen and calls view.onMonthlyLoaded; otherwise it calls view.onError(code, msg). Nothing ties a response to the call that produced it, or compares it with any later call.

The fragment calls fetchMonthlyReport on one MonthlyRequest each time the month changes. It passes either a formatted month or a month string with "-01" appended. Network responses do not have to come back in the order the requests went out. So take the user who moves from March to April: the March request (date 2024-03-01) goes out first and the April request (2024-04-01) second. If April answers first and March afterwards, the present code calls onMonthlyLoaded twice, and March's data is the last to land. The screen then shows March while the selector says April. The same happens with failures: a late error for March reaches onError even though April loaded fine.

What I want is "last call wins". I give the MonthlyRequest a counter that every fetchMonthlyReport call increments. Each call captures its own number in a final local, which the anonymous callback can read. In onFinish I compare that number with the counter's current value. If they differ, a newer fetch has started since this one, so I log the dropped date and return before parsing. I keep the existing "onfinish" log line ahead of the check so every raw response is still logged as today. I also capture selectedtime in a final local so the log line can name the date without relying on the parameter being effectively final.

I use an AtomicInteger rather than a plain int. Callbacks from the HTTP client probably arrive on the main thread, which is also where the fragment calls fetchMonthlyReport. I cannot be sure of that from this class, though, and the atomic costs nothing while removing any doubt about visibility between threads. It needs one new import from java.util.concurrent.atomic.

The code suggests other ways to do this, and I reject them. Cancelling the older HTTP request would mean keeping a handle from fetchMonthOperation, but its return type is outside this class and probably void, so it would pull ApiManager into the change. Matching the response against the requested date would depend on the server echoing the date back, and the response handling only ever reads code, msg and data. A sequence number needs nothing from the server and does not change the request parameters. That matters because the keys and values sent must stay exactly as they are.

Edge cases. A single fetch with nothing after it gets number 1 while the counter is 1, so it is delivered exactly as now, through both the success and the error branch. A superseded call is dropped in both branches, because the check runs before the code is read. The JSONException path is untouched: a current response missing code or msg still only prints the stack trace. Separate MonthlyRequest instances keep separate counters and do not affect each other. Reusing the same date twice in a row still drops the first response once the second call has started. That is harmless, because the second call will deliver the same month. The counter could wrap only after billions of calls, which does not matter here.

Besides the fields and the callback, the class header comment and the method's Javadoc describe what gets delivered, so I update both to say that only the most recent fetch reaches the callback. The callers need no change. They still construct with the view and call fetchMonthlyReport with four strings, and the only difference they can notice is that stale results no longer arrive.

A test should use a fake ApiManager that captures the callbacks. It should call fetchMonthlyReport twice, say for 2024-03-01 and then 2024-04-01, and complete the second callback before the first with code 10000 and valid data. It should then verify that onMonthlyLoaded runs exactly once, with April's data. A second case should complete the older callback with a non-10000 code after the newer one and check that onError is never called. A third should confirm that a lone request still reaches onMonthlyLoaded or onError as before.

@@ -2,7 +2,8 @@
  * Fetches the monthly report for a user, organization and date through
  * ApiManager.fetchMonthOperation and reports the outcome to the MonthlyCallback passed to the
  * constructor. A success delivers a decoded MonthlyBeen; a server-side failure delivers the
- * response's code and msg.
+ * response's code and msg. Only the most recent fetch is reported: once a newer fetch has been
+ * started, the response of an older one is logged and dropped without reaching the callback.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.EnterpriseReport.Fragment.presenter;
 
@@ -18,9 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MonthlyRequest {
     MonthlyCallback view;
     ApiManager apiClient;
+    // Incremented by every fetchMonthlyReport call. A response is delivered only if its own number
+    // is still the latest, so switching months quickly cannot show an older month's data.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MonthlyRequest(MonthlyCallback view) {
         this.view = view;
@@ -29,9 +35,12 @@
 
     /**
      * Sends the four arguments under the keys user_id, login_code, org_id and date; the result is
-     * handled in onFinish.
+     * handled in onFinish. Calling this again before the previous response arrives supersedes the
+     * previous call, whose response is then ignored.
      */
     public void fetchMonthlyReport(String userid, String code, String orgid, String selectedtime) {
+        final int requestId = latestRequest.incrementAndGet();
+        final String requestedDate = selectedtime;
         RequestParams params = new RequestParams();
 
         params.put("user_id", userid);
@@ -42,6 +51,11 @@
             @Override
             public void onFinish(String response) {
                 Log.i("MonthlyIMP", "onfinish: " + response);
+                // A newer fetch has been started since this one; its result is the one to show.
+                if (requestId != latestRequest.get()) {
+                    Log.i("MonthlyIMP", "stale response for " + requestedDate + " ignored");
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     int code = obj.getInt("code");
